The test server remembers only the most recent request, so any test that makes several calls has to read each form before the next call overwrites it, and nothing can check the calls afterwards. The form reader also hides problems. It keeps only the last value when a field name is sent twice, and it throws away each part's headers. So there is no check that every endpoint is called with a multipart POST, that the image goes up as a file upload with its file name, or that options go up as plain fields. The harness should keep every request and every part so these properties are actually tested.

Today the single handler copies the path, the headers and the body of each incoming exchange into three volatile fields. The test reads them once the call returns. That works for a test that makes exactly one call. A second call simply overwrites the fields. The test that compares the request-object form of postVectorize with the positional form shows the cost: it has to call formParts() between the two calls and carry the result in a local variable, with a comment explaining why. Any test that wants to look at three calls in a row would have to interleave reading and calling the same way. It could not look back at an earlier request afterwards.

The handler also never records the HTTP method. Nothing in the class checks that the endpoints are POSTs, although their names and the form bodies suggest they are. A client that sent the same form with another method would still satisfy every assertion here as long as the server accepted it.

formParts has two blind spots. First, it builds a HashMap and calls put for every named part, so a repeated name keeps only its last value. The comment says so openly. If the client ever added a field twice, for example image.token with values a and b, formParts would return {image.token=b} and the equality checks in the download and delete tests would still pass. Second, for each part it keeps only the name and the text after the blank line that ends the part headers. The headers themselves are dropped. So there is no way to tell a file upload, whose Content-Disposition carries a filename, from a plain text field. The vectorize test proves the image bytes arrive intact, but not that they arrive as a file.

I want the harness to keep a full record of each exchange and to parse forms into an ordered list of parts that keep their header text. I add a small private holder, Recorded, with method, path, headers and body. A CopyOnWriteArrayList named requests collects these in arrival order. The handler adds to it from the server thread while the test thread reads from it, and a copy-on-write list is safe for that without extra locking. The list is an instance field, and JUnit builds a new instance per test, so every test starts with an empty list, just like the reply defaults.

The handler appends the record right after it reads the body. That is before the optional sleep and before sendResponseHeaders, so by the time the client sees any reply, the request is already in the list. In the read-timeout test the request is also recorded before the handler sleeps, which does no harm. I keep the volatile fields and requestCount as they are. The delete test still reads requestHeaders directly, and missingTokenFailsBeforeAnyRequest still relies on requestCount staying 0.

I could have turned the volatile fields into "the last element of requests" everywhere. Keeping them costs nothing, though, and it leaves the existing assertions untouched. The new lastRequest() helper is what formParts() now uses. For a test with one call it returns the same exchange the fields describe, so the existing results stay the same.

Parsing moves into formPartList(Recorded). It uses the same boundary rule as before: the boundary is taken as the text after "boundary=", prefixed with "--". The split and the name extraction are also the same, so the parsed values cannot drift from what the existing tests already rely on. The only difference is that it remembers where the part headers end. It stores that header text along with the name and the value in a Part holder, and it returns the parts in the order they were sent. formParts(Recorded) then builds the map as before, but it wraps each put in assertNull. A name that appears twice now fails the test with a message naming the part instead of silently dropping a value. For the existing tests this only tightens the checks. A correct client sends each option once, so their maps come out exactly as they do today. The old comment about a repeated name keeping only its last value would now be false, so it goes away, and the new javadoc says what happens instead.

With that in place, the request-object test no longer needs to read between calls. It makes both calls, asserts that exactly two requests arrived, then compares formParts(requests.get(0)) with the expected map and with formParts(requests.get(1)). The expected map stays the same: "image.base64" to "AQID", "image.url" to the text with %20 kept, and "output.size.align_x" to "0.5". The check is strictly stronger than before, because it now also proves that each call produced one request and no more.

The first new test makes three calls on one VectorizationApi: a vectorize call with only an image URL, a download, and a delete, switching the reply to JSON before the delete. It then walks the list. There must be three records. Each must have method "POST", a Content-Type starting with "multipart/form-data", and the paths "/vectorize", "/download" and "/delete" in that order. Each form must be exactly its own fields. Using two different tokens, token-1 for the download and token-2 for the delete, shows that each record holds its own body and not a shared or stale one. Under the old harness this test could not even be written without interleaving reads, and it could not check the method at all.

The second new test uploads a three-byte image together with inputMaxPixels(100). With the part list it can assert several things: exactly two parts arrive; the image part's headers contain filename="<the temp file's name>"; its value is the three bytes; and the input.max_pixels part's headers contain no "filename=" at all. For example, with a temp file named like picture123.png, today's formParts gives {image=\u0001\u0002\u0003, input.max_pixels=100}, which says nothing about how the image was sent. The new list also keeps the header text before the blank line, so the filename check has something to look at. I do not assert the part's own Content-Type or the order of the two parts. Those depend on how the client library builds the form, and pinning them down would make the test fragile without protecting anything the server relies on.

There are a few edge cases in the parser. Looking for name=" also matches inside filename=", but the disposition header lists name before filename, so indexOf still finds the right one first, as it already does today. The header text is cut at the same index that the value starts from, so a value containing CR LF CR LF, as the random image bytes may, cannot shift the split. Only the first occurrence of the blank line ends the headers, exactly as before.

The new code needs assertFalse and assertNull from JUnit, plus ArrayList, List and CopyOnWriteArrayList from the standard library. The two holders are private static nested classes with final fields, matching the plain style of the file. Nothing outside the test class changes, and every existing assertion stays as strict as it was or becomes stricter.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +35,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -72,6 +77,39 @@
      * Zero by default, and Thread.sleep(0) returns at once.
      */
     private volatile long replyDelayMillis;
+    /**
+     * Every request of the current test in arrival order, so a test making several calls can check
+     * each of them afterwards; the handler adds from the server thread while the test reads.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the handler received it. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final Headers headers;
+        final byte[] body;
+
+        Recorded(String method, String path, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /** One part of a multipart form: its name, its header lines as received and its value. */
+    private static final class Part {
+        final String name;
+        final String headers;
+        final String value;
+
+        Part(String name, String headers, String value) {
+            this.name = name;
+            this.headers = headers;
+            this.value = value;
+        }
+    }
 
     @BeforeEach
     void startServer() throws IOException {
@@ -86,6 +124,8 @@
             requestHeaders = exchange.getRequestHeaders();
             // The body is read in full before replying.
             requestBody = exchange.getRequestBody().readAllBytes();
+            // Kept before any reply is sent, so the record is there once the client sees the reply.
+            requests.add(new Recorded(exchange.getRequestMethod(), requestPath, requestHeaders, requestBody));
             try {
                 // Only readTimeoutEndsAsApiException sets a delay, to make the reply arrive after
                 // the client's read timeout.
@@ -126,27 +166,50 @@
         replyBody = body;
     }
 
+    /** The last request received. */
+    private Recorded lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
     /** The parts of the last form received, by name, each as ISO-8859-1 text so bytes survive. */
     private Map<String, String> formParts() {
-        String contentType = requestHeaders.getFirst("Content-Type");
+        return formParts(lastRequest());
+    }
+
+    /**
+     * The parts of the given request's form by name; a name sent more than once fails the test,
+     * since a map could keep only one of its values.
+     */
+    private static Map<String, String> formParts(Recorded request) {
+        Map<String, String> parts = new HashMap<>();
+        for (Part part : formPartList(request)) {
+            assertNull(parts.put(part.name, part.value), "part " + part.name + " sent more than once");
+        }
+        return parts;
+    }
+
+    /** Every part of the given request's form in the order sent, with its header lines. */
+    private static List<Part> formPartList(Recorded request) {
+        String contentType = request.headers.getFirst("Content-Type");
         // Requires the boundary to be the last, unquoted parameter: for "multipart/form-data;
         // boundary=XyZ" the 9 characters of "boundary=" are skipped, giving "--XyZ", the delimiter
         // as it appears in the body.
         String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + 9);
-        Map<String, String> parts = new HashMap<>();
+        List<Part> parts = new ArrayList<>();
         // ISO-8859-1 maps each byte to exactly one char, so getBytes(ISO_8859_1) on a value
         // returns the original bytes, binary image data included.
-        for (String part : new String(requestBody, StandardCharsets.ISO_8859_1).split(boundary)) {
+        for (String part : new String(request.body, StandardCharsets.ISO_8859_1).split(boundary)) {
             int nameStart = part.indexOf("name=\"");
             // The preamble and the closing "--\r\n" after the last delimiter have no name and are
-            // skipped; a repeated name keeps only its last value.
+            // skipped.
             if (nameStart >= 0) {
                 String name = part.substring(nameStart + 6, part.indexOf('"', nameStart + 6));
+                int headersEnd = part.indexOf("\r\n\r\n");
                 // The value runs from after the blank line ending the part headers to before the
                 // CRLF that precedes the next delimiter;
                 // "...name=\"receipt\"\r\n\r\nreceipt-1\r\n" gives "receipt-1".
-                String value = part.substring(part.indexOf("\r\n\r\n") + 4, part.length() - 2);
-                parts.put(name, value);
+                String value = part.substring(headersEnd + 4, part.length() - 2);
+                parts.add(new Part(name, part.substring(0, headersEnd), value));
             }
         }
         return parts;
@@ -239,6 +302,54 @@
     }
 
     @Test
+    void everyCallIsOneMultipartPostToItsOwnPath() throws Exception {
+        VectorizationApi api = new VectorizationApi(apiClient);
+        reply(200, "image/svg+xml", "<svg/>");
+        bytes(api.postVectorize(PostVectorizeRequest.newBuilder()
+            .imageUrl(URI.create("file:///images/a.png")).build()));
+        bytes(api.postDownload(PostDownloadRequest.newBuilder().imageToken("token-1").build()));
+        reply(200, "application/json", "{\"success\":true}");
+        api.postDelete("token-2");
+
+        assertEquals(3, requests.size());
+        String[] paths = {"/vectorize", "/download", "/delete"};
+        for (int i = 0; i < paths.length; i++) {
+            Recorded request = requests.get(i);
+            assertEquals("POST", request.method);
+            assertEquals(paths[i], request.path);
+            String contentType = request.headers.getFirst("Content-Type");
+            assertTrue(contentType.startsWith("multipart/form-data"), contentType);
+        }
+        // Different tokens show each record holds its own body.
+        assertEquals(Map.of("image.url", "file:///images/a.png"), formParts(requests.get(0)));
+        assertEquals(Map.of("image.token", "token-1"), formParts(requests.get(1)));
+        assertEquals(Map.of("image.token", "token-2"), formParts(requests.get(2)));
+    }
+
+    @Test
+    void vectorizeUploadsTheImageAsAFileAndOptionsAsPlainFields() throws Exception {
+        File image = File.createTempFile("picture", ".png");
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        reply(200, "image/svg+xml", "<svg/>");
+        try {
+            bytes(new VectorizationApi(apiClient).postVectorize(PostVectorizeRequest.newBuilder()
+                .image(image).inputMaxPixels(100).build()));
+
+            List<Part> parts = formPartList(lastRequest());
+            assertEquals(2, parts.size());
+            Part imagePart = parts.stream().filter(part -> part.name.equals("image")).findFirst().orElseThrow();
+            Part option = parts.stream().filter(part -> part.name.equals("input.max_pixels")).findFirst().orElseThrow();
+            // The image is a file upload named after the file; the option is a field with no file name.
+            assertTrue(imagePart.headers.contains("filename=\"" + image.getName() + "\""), imagePart.headers);
+            assertEquals("\u0001\u0002\u0003", imagePart.value);
+            assertFalse(option.headers.contains("filename="), option.headers);
+            assertEquals("100", option.value);
+        } finally {
+            Files.delete(image.toPath());
+        }
+    }
+
+    @Test
     void deleteParsesTheJsonAndKeepsStatusAndHeaders() throws Exception {
         reply(200, "application/json", "{\"success\":true}");
 
@@ -265,8 +376,6 @@
 
         bytes(api.postVectorize(PostVectorizeRequest.newBuilder()
             .imageBase64(raw).imageUrl(imageUrl).outputSizeAlignX(0.5f).build()));
-        // Read before the second call, which replaces the recorded request.
-        Map<String, String> fromRequest = formParts();
         // The positional form takes the image file first, then image.url, then the base64 bytes;
         // every null leaves its option out.
         bytes(api.postVectorize(null, imageUrl, raw, null, null, null, null, null, null, null, null, null,
@@ -275,9 +384,12 @@
             null, null, null, null, null, null, null, null, 0.5f, null, null, null));
 
         // {1, 2, 3} is 000000 010000 001000 000011 in 6-bit groups, which Base64 writes as "AQID".
+        // Both calls are kept, so each form is read after the two calls and each sent one request.
+        assertEquals(2, requests.size());
+        Map<String, String> fromRequest = formParts(requests.get(0));
         assertEquals(Map.of("image.base64", "AQID", "image.url", "file:///images/a%20b.png", "output.size.align_x", "0.5"),
             fromRequest);
-        assertEquals(fromRequest, formParts());
+        assertEquals(fromRequest, formParts(requests.get(1)));
     }
 
     @Test
